The regressive-km progress bar setting has three choices: hidden, on every reference, or only on the current reference. Today the setting cannot answer "is the bar shown at all?" or "is it shown on this reference?", so every screen has to compare against specific options and rebuild that rule itself. The setting should answer both questions directly. Saved configuration must keep loading exactly as before.

Right now each constant of EnumProgBarKmRegressivo carries only two strings, a description and a summary, handed to the constructor and exposed through getItemDescricao and getItemSummary. What an option actually means for the screen lives nowhere in the enum. Code that draws the bar must know that CTE_PROGBAR_KMREGRESS_NAOMOSTRAR hides it, that MOSTRAR_TODAS_REFS shows it everywhere, and that MOSTRAR_SOMENTE_REF_VEZ shows it only on the reference currently being driven. The configuration screen already does this by comparing with `!= CTE_PROGBAR_KMREGRESS_NAOMOSTRAR`, and the drawing of each reference probably needs the same kind of per-constant test, repeated wherever it is decided.

I want each constant to carry two flags next to its strings: one for whether the bar appears on the reference of the moment, and one for whether it appears on the other references. Two small methods then answer the questions the screens ask. isVisivel is true when either flag is set. mostraNaReferencia(boolean bEhRefDaVez) picks the flag that fits the reference being drawn. The enum could also do this with a switch over `this` inside the methods. I prefer the data in the constant list, because that is how the enum already attaches meaning to each option through its constructor arguments. A future option then declares its behaviour where it is defined, and there is no switch that can silently miss it.

Here are the values each option gives. CTE_PROGBAR_KMREGRESS_NAOMOSTRAR has both flags false: isVisivel is false, and mostraNaReferencia returns false for either argument. MOSTRAR_TODAS_REFS has both true: isVisivel is true, and mostraNaReferencia(false) is true. MOSTRAR_SOMENTE_REF_VEZ has true and false: mostraNaReferencia(true) is true, mostraNaReferencia(false) is false, and isVisivel is still true. Today none of these questions can be put to the enum. A caller must write something like `op == CTE_PROGBAR_KMREGRESS_MOSTRAR_TODAS_REFS || (ehRefDaVez && op == CTE_PROGBAR_KMREGRESS_MOSTRAR_SOMENTE_REF_VEZ)` each time.

The order of the constants stays as it is, so ordinals do not move. fromIdx, getIdx and the stored "opProgBarKmRegressivo_Idx" value keep resolving to the same options. getItems and getItemsSummary read only the two strings, so the dialog lists stay identical. The constructor is private to the enum, which means the only callers of its wider signature are the three constant declarations I update with it. The existing `!= CTE_PROGBAR_KMREGRESS_NAOMOSTRAR` check keeps compiling and keeps its meaning. It is equivalent to isVisivel() and can switch over later, but nothing forces that now.

A test should run through all three constants and pin down isVisivel plus both results of mostraNaReferencia. The case that matters most is MOSTRAR_SOMENTE_REF_VEZ answering false for a reference other than the current one. The test should also check that fromIdx(0), fromIdx(1) and fromIdx(2) still return the same constants as before. The fallback for an out-of-range index should still be the show-on-all-references option, which answers true for every reference.

@@ -9,9 +9,10 @@
 //-----------------------------------------------------------------------------
 public enum EnumProgBarKmRegressivo
 {
-    CTE_PROGBAR_KMREGRESS_NAOMOSTRAR ( "Não mostrar", "Não mostrar")
-   ,CTE_PROGBAR_KMREGRESS_MOSTRAR_TODAS_REFS ( "Em todas Referências", "Em todas Referências")
-   ,CTE_PROGBAR_KMREGRESS_MOSTRAR_SOMENTE_REF_VEZ ( "Somente na Referência da VEZ", "Somente na Referência da VEZ")
+    //                                              descrição, summary, mostra na ref da vez, mostra nas outras refs
+    CTE_PROGBAR_KMREGRESS_NAOMOSTRAR ( "Não mostrar", "Não mostrar", false, false)
+   ,CTE_PROGBAR_KMREGRESS_MOSTRAR_TODAS_REFS ( "Em todas Referências", "Em todas Referências", true, true)
+   ,CTE_PROGBAR_KMREGRESS_MOSTRAR_SOMENTE_REF_VEZ ( "Somente na Referência da VEZ", "Somente na Referência da VEZ", true, false)
    ;
 
     /**
@@ -28,16 +29,32 @@
             = CTE_PROGBAR_KMREGRESS_MOSTRAR_TODAS_REFS;
 
     //=========  dados  ===========================================================
-    private final String strItemDescricao ;
-    private final String strItemSummary   ;
+    private final String  strItemDescricao  ;
+    private final String  strItemSummary    ;
+    private final boolean bMostraRefVez     ;
+    private final boolean bMostraOutrasRefs ;
 
-    EnumProgBarKmRegressivo(String strItemDescricao,  String strItemSummary )
+    EnumProgBarKmRegressivo(String strItemDescricao,  String strItemSummary, boolean bMostraRefVez, boolean bMostraOutrasRefs )
     {           this.strItemDescricao           = strItemDescricao           ;
                 this.strItemSummary             = strItemSummary             ;
+                this.bMostraRefVez              = bMostraRefVez              ;
+                this.bMostraOutrasRefs          = bMostraOutrasRefs          ;
     }
 
     public String getItemDescricao() { return strItemDescricao; }
     public String getItemSummary  () { return strItemSummary  ; }
+
+    // true se a barra aparece em pelo menos uma referência
+    public boolean isVisivel()
+    {
+        return (bMostraRefVez || bMostraOutrasRefs) ;
+    }
+
+    // true se a barra deve aparecer na referência indicada (a da VEZ ou uma das outras)
+    public boolean mostraNaReferencia(boolean bEhRefDaVez)
+    {
+        return (bEhRefDaVez ? bMostraRefVez : bMostraOutrasRefs) ;
+    }
 
     // descrições de todos os itens, indexadas pelo ordinal
     public static CharSequence[] getItems()
